The page one and header code in `EGiftCardFragment` is harder to follow than it should be. The same long view paths are spelled out on nearly every line, the gift choice is handled in two mirrored branches, the form check tests the same radio button twice and repeats its failure steps, and the name `header` means both the loaded data and the field in one callback. Please simplify this so that the next change to the form or header is easy to make safely. Users must see no difference: same messages, visibility, check results and hand-over to page two.

The fragment reaches its views through two included layouts, `binding.header` and `binding.layoutPage1`, and nearly every statement in these functions starts with one of those paths. In `initCustomTheme` alone the `binding.layoutPage1` prefix appears six times, and in `initHeader` the `binding.header` prefix appears seven times. The interesting part of each line is the view at the end, and it is the last thing a reader reaches.

The prefixes are only the surface problem. In the `radioBtnForFriend` listener, both branches of the `if` write the same two targets, `giftFor` and the visibility of `layoutRecipient`, with different values. A maintainer who changes one branch has to remember the other. Since `checked` only decides the values, I want one assignment per target, with the condition on the right-hand side.

In `validateForGiftCard` the first check asks whether both radio buttons are unchecked, and the second asks whether `radioBtnForMe` is checked. The first question becomes simpler if the order is swapped. Once `radioBtnForMe` being checked has returned true, an unchecked `radioBtnForFriend` is enough to know that nothing is chosen. The two failing paths also both end with an alert followed by `false`, which is one idea written twice.

In `loadHeader` the callback parameter is called `header`, which shadows the lateinit field of the same name. The body therefore has to write `this.header = header`, then reads the parameter for the tag line and the drawer button, and finally goes back to `this.header.headerLogo` for the logo. Both names hold the same object at that point, so the mixture is harmless, but a reader has to check that before trusting it.

For the prefixes I add two private properties, `page1Layout` and `headerBar`, each with a getter that reads `binding`. The getter matters. A fragment can have its view created again while the instance stays alive, and `binding` is then presumably assigned anew. A `by lazy` property or a field stored once would keep pointing at the first set of views, whereas the getter always follows the current `binding`. I leave the types inferred, so no generated binding class has to be imported.

The obvious alternative is `with(binding.header) { ... }` around each body. I decide against it because a view binding exposes one member per view id, and those members would take precedence over the members of the fragment inside the block. The click listener in `initHeader` passes the fragment's `header` to `openFragment`, and a view with that id in the layout would silently change what the name means. Named accessors keep both sides explicit.

I also consider looping over the themed views in `initCustomTheme`, because three calls there share the same font and colour. A loop would give every view the common supertype, so if `ThemeHelper.setFontAndColor` has an overload for a narrower view type, a different one could be picked. I have not checked that, and the gain is two lines, so the individual calls stay and only lose their long prefix.

For the header I move the body of the callback into a private function, `showLoadedHeader`, whose parameter is `loadedHeader` and is not nullable. The callback keeps only the null test. The field is still assigned before the drawer button can become visible, which is what the click listener on `tvBtnCheckThisOut` depends on. The logo is now read from `loadedHeader`, which is the object just stored in `header`, so the same value reaches `loadImage`.

For the form check I use a `when` whose branches follow the order of the decision: for oneself, nothing chosen, no name, otherwise valid. A small helper, `rejectGiftCardForm`, shows the message for a string resource and returns `false`. Focus and shake stay in the name branch, before the helper is called, so the field still gets focus and starts shaking before the alert is requested. The comment above the function describes the old order of checks, so it has to be rewritten with the code. I also correct the remark that only blank text fails, because `isEmpty` lets a name made of spaces through.

Take a form where neither button is checked. Under the present code both negated tests are true, so `please_select_who_is_the_gift_for` is shown and the result is `false`. Under the new code the first branch does not match, `!page1Layout.radioBtnForFriend.isChecked` is true, and the helper shows the same string and returns `false`. With `radioBtnForMe` checked and an empty name, the present code passes the first test and returns `true` at the second, while the new code returns `true` from its first branch.

With `radioBtnForFriend` checked and the name field empty, both forms reach the `isEmpty` test, request focus, shake the field, show `please_enter_reciepinet_name` and return `false`. With the name "Ana", both return `true`. If both buttons were somehow checked at once, the present code returns `true` because of `radioBtnForMe`, and so does the new first branch. The reordering therefore gives the same result for all four combinations of the two buttons.

There is one oddity that I deliberately leave alone. The listener is attached only to `radioBtnForFriend`, so if that button starts unchecked and the user picks `radioBtnForMe` first, the listener has no change to report and `giftFor` keeps whatever value the model already has. That may deserve its own decision, but it would alter what is handed to page two, and this work is meant to alter nothing. The new assignments run at exactly the same moments as the old branches.

Other code depends on the fragment's public surface: `MainView` compares its `callingId` with `CALL_TYPE_GIFT_CARD_PAGE_2` and builds the fragment through `newInstance`, and `EGiftCardMessageFragment` uses `CALL_TYPE_GIFT_CARD_PAGE_5`. I touch none of those names. The array given to `setOpenEGiftCardFragment` keeps its three elements in the same order, and everything I add is private to the class.

A test worth having would go through the four button combinations with an empty and a filled name, and pin the result and the message of each. It should also toggle `radioBtnForFriend` on and off and check that `giftFor` goes from "ForFriend" to "ForMe" while `layoutRecipient` goes from visible to gone. For the header, a null result should leave the bar hidden, and a header whose `isRightDrawerActive` is 0 should show the tag line but no button. Recreating the view once and repeating a check would guard the choice of getters over stored references.

@@ -55,6 +55,11 @@
 
     var giftCardCreationModel : GiftCardCreationModel = GiftCardCreationModel()
 
+    // Short names for the two included layouts. Each read goes through binding, so they always
+    // refer to the views of the current binding, also after the view was created again.
+    private val page1Layout get() = binding.layoutPage1
+    private val headerBar get() = binding.header
+
     companion object {
         @JvmStatic
         fun newInstance() = EGiftCardFragment()
@@ -122,20 +127,20 @@
     fun initHeader() {
         // Hidden until a header arrives, so a missing or null header leaves no empty bar on
         // screen.
-        binding.header.root.visibility = View.GONE
-        binding.header.tvBtnCheckThisOut.visibility = View.GONE
+        headerBar.root.visibility = View.GONE
+        headerBar.tvBtnCheckThisOut.visibility = View.GONE
 
         // Setting appropriate theme
-        ThemeHelper.setFontAndColor(binding.header.tvOfferDetails, FONT_PRIMARY, COLOR_TERTIARY)
-        ThemeHelper.setFontAndColor(binding.header.tvBtnCheckThisOut, FONT_PRIMARY, COLOR_TERTIARY)
-        ThemeHelper.setViewBackground(binding.header.root, 2)
+        ThemeHelper.setFontAndColor(headerBar.tvOfferDetails, FONT_PRIMARY, COLOR_TERTIARY)
+        ThemeHelper.setFontAndColor(headerBar.tvBtnCheckThisOut, FONT_PRIMARY, COLOR_TERTIARY)
+        ThemeHelper.setViewBackground(headerBar.root, 2)
         // Drawable alpha runs from 0 to 255, so 30 leaves the background at about 12 percent
         // opacity.
-        binding.header.root.background.alpha = 30
+        headerBar.root.background.alpha = 30
 
         // The button only becomes visible after a header is stored, so the lateinit header is set
         // whenever this can be clicked.
-        binding.header.tvBtnCheckThisOut.setOnClickListener {
+        headerBar.tvBtnCheckThisOut.setOnClickListener {
             mainViewModel.openFragment(arrayOf("_right_drawer_fragmet_tag", header))
         }
     }
@@ -145,27 +150,32 @@
         // Without a page there is no landing page ID to query, so the header stays hidden; a page
         // whose landingPageID is null throws here.
         if (!::page.isInitialized) return
-        shellViewModel.getHeader(page.landingPageID!!).observeOnce(viewLifecycleOwner) { header ->
-            if (header == null) {
-                return@observeOnce
-            }
-            this.header = header
-            binding.header.root.visibility = View.VISIBLE
-            binding.header.tvOfferDetails.text = header.topPageTagLine
-
-            // Sets right drawer text and its visibility
-            if (header.isRightDrawerActive == 1) {
-                binding.header.tvBtnCheckThisOut.visibility = View.VISIBLE
-                binding.header.tvBtnCheckThisOut.text = header.rightDrawerButtonName
-            }
-
-            glideImageLoader?.loadImage(this.header.headerLogo, binding.toolbar.logoLayout)
-        }
+        shellViewModel.getHeader(page.landingPageID!!).observeOnce(viewLifecycleOwner) { loadedHeader ->
+            if (loadedHeader != null) showLoadedHeader(loadedHeader)
+        }
+    }
+
+    /**
+     * Stores the header before the drawer button can appear, because the button's click listener
+     * reads the stored one.
+     */
+    private fun showLoadedHeader(loadedHeader: ShellModels.Header) {
+        header = loadedHeader
+        headerBar.root.visibility = View.VISIBLE
+        headerBar.tvOfferDetails.text = loadedHeader.topPageTagLine
+
+        // Sets right drawer text and its visibility
+        if (loadedHeader.isRightDrawerActive == 1) {
+            headerBar.tvBtnCheckThisOut.visibility = View.VISIBLE
+            headerBar.tvBtnCheckThisOut.text = loadedHeader.rightDrawerButtonName
+        }
+
+        glideImageLoader?.loadImage(loadedHeader.headerLogo, binding.toolbar.logoLayout)
     }
 
     fun initViews(){
         if( callType == CALL_TYPE_GIFT_CARD_PAGE_1 ) {
-            binding.layoutPage1.viewGroup.visibility = View.VISIBLE
+            page1Layout.viewGroup.visibility = View.VISIBLE
             initForGiftCard()
         }
     }
@@ -174,23 +184,17 @@
 
         // Recording the choice on each change keeps giftFor in step with the radio buttons, and
         // the recipient field is shown only for a friend.
-        binding.layoutPage1.radioBtnForFriend.setOnCheckedChangeListener{ _, checked ->
-            if (checked) {
-                giftCardCreationModel.giftFor = "ForFriend"
-                binding.layoutPage1.layoutRecipient.visibility = View.VISIBLE
-            }
-            else {
-                giftCardCreationModel.giftFor = "ForMe"
-                binding.layoutPage1.layoutRecipient.visibility = View.GONE
-            }
-        }
-
-        binding.layoutPage1.btnPickAGiftCard.setOnClickListener {
+        page1Layout.radioBtnForFriend.setOnCheckedChangeListener{ _, checked ->
+            giftCardCreationModel.giftFor = if (checked) "ForFriend" else "ForMe"
+            page1Layout.layoutRecipient.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        page1Layout.btnPickAGiftCard.setOnClickListener {
 
             if( validateForGiftCard() ) {
                 // The name is copied whatever the choice; for ForMe it is whatever the hidden
                 // field holds, often empty.
-                giftCardCreationModel.recipientAddress.name = binding.layoutPage1.etRecipientName.text.toString()
+                giftCardCreationModel.recipientAddress.name = page1Layout.etRecipientName.text.toString()
                 // Uses the same array shape as the constructor, so the next instance receives this
                 // page, the page two call type and the filled model.
                 mainViewModel.setOpenEGiftCardFragment(arrayOf(page, CALL_TYPE_GIFT_CARD_PAGE_2, giftCardCreationModel))
@@ -199,31 +203,36 @@
     }
 
     /**
-     * Checks in order: a choice must be made, ForMe needs nothing more, and ForFriend needs a
-     * non-empty recipient name.
+     * Checks in order: ForMe needs nothing more, otherwise ForFriend must be chosen, and it then
+     * needs a non-empty recipient name.
      */
     private fun validateForGiftCard() : Boolean {
-        if( ! binding.layoutPage1.radioBtnForMe.isChecked && ! binding.layoutPage1.radioBtnForFriend.isChecked ) {
-            showAlertMessage(getString(R.string.please_select_who_is_the_gift_for))
-            return false
-        }
-
-        // For example, ForMe checked with an empty name field returns true here before the name
-        // check.
-        if( binding.layoutPage1.radioBtnForMe.isChecked )
-            return true
-
-        // Only blank text fails; a name of spaces has length above zero and passes.
-        if( binding.layoutPage1.etRecipientName.text.isEmpty() ) {
-            binding.layoutPage1.etRecipientName.requestFocus()
-            binding.layoutPage1.etRecipientName.shakeAnimation()
-
-            showAlertMessage(getString(R.string.please_enter_reciepinet_name))
-            return false
-        }
-
-        return true
-
+        val nameField = page1Layout.etRecipientName
+        return when {
+            // ForMe passes before the name check, so an empty name field does not matter here.
+            page1Layout.radioBtnForMe.isChecked -> true
+
+            // ForMe is already ruled out, so an unchecked ForFriend means no choice was made.
+            !page1Layout.radioBtnForFriend.isChecked ->
+                rejectGiftCardForm(R.string.please_select_who_is_the_gift_for)
+
+            // Only empty text fails; a name of spaces has length above zero and passes.
+            nameField.text.isEmpty() -> {
+                nameField.requestFocus()
+                nameField.shakeAnimation()
+                rejectGiftCardForm(R.string.please_enter_reciepinet_name)
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and returns false as the result of the validation.
+     */
+    private fun rejectGiftCardForm(messageId: Int) : Boolean {
+        showAlertMessage(getString(messageId))
+        return false
     }
 
     private fun setListeners() {
@@ -238,16 +247,16 @@
         ThemeHelper.setFontAndColor(binding.toolbar.tvPageTitle, FONT_PRIMARY, COLOR_PRIMARY)
 
         // For ME/FRIEND
-        ThemeHelper.setFontAndColor(binding.layoutPage1.tvPromoCode, FONT_PRIMARY, COLOR_QUATERNARY)
-        ThemeHelper.setFontAndColor(binding.layoutPage1.tvRecipientName, FONT_PRIMARY, COLOR_QUATERNARY)
-        ThemeHelper.setFontAndColor(binding.layoutPage1.etRecipientName, FONT_PRIMARY, COLOR_QUATERNARY)
+        ThemeHelper.setFontAndColor(page1Layout.tvPromoCode, FONT_PRIMARY, COLOR_QUATERNARY)
+        ThemeHelper.setFontAndColor(page1Layout.tvRecipientName, FONT_PRIMARY, COLOR_QUATERNARY)
+        ThemeHelper.setFontAndColor(page1Layout.etRecipientName, FONT_PRIMARY, COLOR_QUATERNARY)
 
         // Radio buttons
-        ThemeHelper.setTheme(binding.layoutPage1.radioBtnForFriend)
-        ThemeHelper.setTheme(binding.layoutPage1.radioBtnForMe)
+        ThemeHelper.setTheme(page1Layout.radioBtnForFriend)
+        ThemeHelper.setTheme(page1Layout.radioBtnForMe)
 
         // Button
-        ThemeHelper.setPrimaryButtonTheme(binding.layoutPage1.btnPickAGiftCard)
+        ThemeHelper.setPrimaryButtonTheme(page1Layout.btnPickAGiftCard)
     }
 
     private fun initViewModel() {
